The profile icon set is written out twice in the settings screen, as two ladders of eight nearly identical blocks. One ladder shows the saved icon when the screen opens. The other handles the icon picked in the chooser: it shows it, saves it as iconN under pref_userImage and toasts.

Adding, removing or reordering an icon means editing both ladders in step. If they drift, a choice can be saved but never restored when the screen reopens. The icon set should be defined once and both paths should use it. What users see, the stored values and the toast must stay exactly as they are.

Two parts of this screen know which drawables make up the profile icons. In onActivityResult, once the result is accepted and the icon extra has been read into selectedImage, there are eight blocks. Each first checks selectedImage for null, then compares it with one literal from "1" to "8". The matching block sets the matching drawable on profileImage, fetches the default preferences again into the field, commits "iconN" under pref_userImage and shows the photoupdated toast. In onCreate, when pref_userImage exists, eight more if statements compare the stored string with "icon1" to "icon8" and set the same drawables.

The cause of the maintenance problem is plain. The correspondence between choice "N", stored value "iconN" and R.drawable.iconN exists only as sixteen hand-written branches. Nothing ties the two ladders together. A ninth icon added to the picker result handling but not to onCreate would be saved and then silently lost on the next visit, because the layout's default image would stay. The save branches also repeat the same six statements eight times. Any future change to the save step, such as a different toast, would have to be made eight times.

I want one table of the icon drawables in choice order and a small amount of code around it. That code turns a value into a position in the table, shows the icon at a position, and saves the icon at a position. Both ladders then shrink to a lookup and a single call. The table is a static final int array of R.drawable.icon1 through R.drawable.icon8. Position N in the table, counting from one, is both choice "N" and stored value "iconN". The numbering a user and the saved data rely on is therefore the array order, written in one place.

For the lookup I considered parsing the choice with Integer.parseInt. I rejected it because it is looser than the present comparisons. Today "03" or "+3" matches no block and changes nothing, while parseInt would turn both into 3. Instead, one method walks positions 1 up to the table length and compares prefix plus the number with the given value using equals on the built string. It returns the first position that matches exactly, or 0 when none does. With an empty prefix it reproduces the picker comparisons "1" to "8". With the prefix "icon" it reproduces the stored comparisons "icon1" to "icon8". Because the built string is the receiver of equals, a null value simply matches nothing. That is the same outcome the present null checks give in onActivityResult.

Showing an icon becomes a one-line method that sets PROFILE_ICONS at position minus one on profileImage. Saving an icon keeps the present order of effects. It shows the icon first, then fetches the default preferences again into the preferences field, commits "icon" plus the position under pref_userImage, and finally shows the toast. I keep the re-fetch and the synchronous commit as they are, with the comment that explains them, so the field and the stored format behave exactly as today. The stored strings stay "icon1" to "icon8", and saved data from earlier versions still restores.

In onActivityResult the acceptance condition stays untouched: request code 100 or RESULT_OK, with a non-null intent. selectedImage is still overwritten with the extra, which may be null, as its field comment says. After that a single lookup with the empty prefix decides everything. A positive position is saved, and 0 does nothing. The comment that described "3" matching only the third block moves to the lookup and says the same thing in terms of the position.

In onCreate the contains check and the getString call with the n/a default stay. userImage is still assigned as before. Then one lookup with the "icon" prefix either shows that icon or leaves the layout's image in place. The comment above the block already says that the n/a default or any other value matches none, and that remains accurate.

Take the picker returning "3". Today the third block matches: profileImage shows icon3, pref_userImage becomes "icon3", and one toast appears. Under the new lines the lookup compares "1", "2", "3" with "3" and returns 3. The save step sets PROFILE_ICONS[2], which is R.drawable.icon3, commits "icon3" and shows one toast. The result is identical. If the picker returns "9" or "03", no block matches today, and the lookup returns 0 under the new lines, so nothing happens in either case. A null extra passes through no branch today and returns 0 now.

On the restore side, a stored "icon8" today reaches the eighth if statement and shows icon8. The new lookup walks to 8, and the show step uses PROFILE_ICONS[7], which is R.drawable.icon8. A stored "n/a" or "icon0" matches nothing in either version. Position 0 is never produced by a match, because the loop starts at 1, so the index minus one never goes negative.

There is one subtle point. In the old onCreate ladder, a stored null would have thrown on userImage.equals. The platform's preferences do not keep a null string under a key, so this path is probably unreachable. The new comparison is null-safe anyway, and that costs nothing.

This activity constructs its listeners with itself. PasswordSaveListener and UserNameSaveListener both take a Settings owner. The icon picker listener probably starts the chooser that answers onActivityResult with the icon extra under request code 100. None of the fields those classes may read changes name or type. profileImage, preferences and selectedImage keep their meaning, and the new members are additions. Because the new methods are package-visible instance methods, those listeners could later reuse them, but nothing depends on that today.

A test should pin the mapping at both ends. For each choice "1" to "8", the result handling should set the matching drawable, store exactly "iconN" and show one toast. Choices "0", "9", "03", "" and null should leave pref_userImage and the image untouched, with no toast. For restore, each stored "iconN" should produce the matching drawable, and "n/a", "icon9" and "ICON1" should leave the layout image. A check that the table holds eight entries in icon1 to icon8 order guards the ordering that stored data relies on.

Nothing outside the icon handling needs to change. The language, password, name, backup and toolbar code are unaffected. The file header still correctly says that choices 1 to 8 map to drawables stored as iconN under pref_userImage.

@@ -69,6 +69,14 @@
      * Loaded in onCreate before applyToolbarFont runs; it stays null until then.
      */
     Typeface persianTypeface;
+    /**
+     * Profile icons in choice order: choice "1" and stored value icon1 use the first entry, up to
+     * choice "8" and icon8. Both the picker result and the restore in onCreate read this table.
+     */
+    static final int[] PROFILE_ICONS = {
+            R.drawable.icon1, R.drawable.icon2, R.drawable.icon3, R.drawable.icon4,
+            R.drawable.icon5, R.drawable.icon6, R.drawable.icon7, R.drawable.icon8
+    };
 
     /**
      * Acts only when the default locale's language is fa. It walks the toolbar's direct children,
@@ -178,6 +186,42 @@
         return result;
     }
 
+    /**
+     * Returns the 1-based table position whose prefix plus number equals the value exactly, or 0
+     * when none does. For example ("3", "") gives 3, ("icon8", "icon") gives 8, and null, "03" or
+     * "icon9" give 0.
+     */
+    int profileIconIndex(String value, String prefix) {
+        for (int i = 1; i <= PROFILE_ICONS.length; i++) {
+            if ((prefix + i).equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the icon at a 1-based table position from profileIconIndex.
+     */
+    void showProfileIcon(int index) {
+        profileImage.setImageResource(PROFILE_ICONS[index - 1]);
+    }
+
+    /**
+     * Shows the icon at a 1-based table position, stores it as iconN under pref_userImage and
+     * shows the photo updated toast.
+     */
+    void saveProfileIcon(int index) {
+        showProfileIcon(index);
+        // Re-fetching default preferences here replaces the field with the same
+        // default file that onCreate uses, then writes the new icon key synchronously.
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        final android.content.SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("pref_userImage", "icon" + index);
+        editor.commit();
+        Toast.makeText(Settings.this, getString(R.string.photoupdated), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Accepted when either the request code is 100 or the result is RESULT_OK, provided an
@@ -186,98 +230,12 @@
 
             selectedImage = data.getStringExtra("icon");
 
-            if (selectedImage != null) {
-                // For example a returned "3" matches only the third block: the view shows icon3,
-                // pref_userImage becomes icon3 and one toast appears. Each block tests its own
-                // value, so at most one matches.
-                if (selectedImage.equals("1")) {
-                    profileImage.setImageResource(R.drawable.icon1);
-                    // Re-fetching default preferences here replaces the field with the same
-                    // default file that onCreate uses, then writes the new icon key synchronously.
-                    preferences = PreferenceManager.getDefaultSharedPreferences(this);
-                    final android.content.SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("pref_userImage", "icon1");
-                    editor.commit();
-
-                    Toast.makeText(Settings.this, getString(R.string.photoupdated), Toast.LENGTH_LONG).show();
-                }
-            }
-
-            if (selectedImage != null) {
-                if (selectedImage.equals("2")) {
-                    profileImage.setImageResource(R.drawable.icon2);
-                    preferences = PreferenceManager.getDefaultSharedPreferences(this);
-                    final android.content.SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("pref_userImage", "icon2");
-                    editor.commit();
-                    Toast.makeText(Settings.this, getString(R.string.photoupdated), Toast.LENGTH_LONG).show();
-                }
-            }
-
-            if (selectedImage != null) {
-                if (selectedImage.equals("3")) {
-                    profileImage.setImageResource(R.drawable.icon3);
-                    preferences = PreferenceManager.getDefaultSharedPreferences(this);
-                    final android.content.SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("pref_userImage", "icon3");
-                    editor.commit();
-                    Toast.makeText(Settings.this, getString(R.string.photoupdated), Toast.LENGTH_LONG).show();
-                }
-            }
-
-            if (selectedImage != null) {
-                if (selectedImage.equals("4")) {
-                    profileImage.setImageResource(R.drawable.icon4);
-                    preferences = PreferenceManager.getDefaultSharedPreferences(this);
-                    final android.content.SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("pref_userImage", "icon4");
-                    editor.commit();
-                    Toast.makeText(Settings.this, getString(R.string.photoupdated), Toast.LENGTH_LONG).show();
-                }
-            }
-
-            if (selectedImage != null) {
-                if (selectedImage.equals("5")) {
-                    profileImage.setImageResource(R.drawable.icon5);
-                    preferences = PreferenceManager.getDefaultSharedPreferences(this);
-                    final android.content.SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("pref_userImage", "icon5");
-                    editor.commit();
-                    Toast.makeText(Settings.this, getString(R.string.photoupdated), Toast.LENGTH_LONG).show();
-                }
-            }
-
-            if (selectedImage != null) {
-                if (selectedImage.equals("6")) {
-                    profileImage.setImageResource(R.drawable.icon6);
-                    preferences = PreferenceManager.getDefaultSharedPreferences(this);
-                    final android.content.SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("pref_userImage", "icon6");
-                    editor.commit();
-                    Toast.makeText(Settings.this, getString(R.string.photoupdated), Toast.LENGTH_LONG).show();
-                }
-            }
-
-            if (selectedImage != null) {
-                if (selectedImage.equals("7")) {
-                    profileImage.setImageResource(R.drawable.icon7);
-                    preferences = PreferenceManager.getDefaultSharedPreferences(this);
-                    final android.content.SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("pref_userImage", "icon7");
-                    editor.commit();
-                    Toast.makeText(Settings.this, getString(R.string.photoupdated), Toast.LENGTH_LONG).show();
-                }
-            }
-
-            if (selectedImage != null) {
-                if (selectedImage.equals("8")) {
-                    profileImage.setImageResource(R.drawable.icon8);
-                    preferences = PreferenceManager.getDefaultSharedPreferences(this);
-                    final android.content.SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("pref_userImage", "icon8");
-                    editor.commit();
-                    Toast.makeText(Settings.this, getString(R.string.photoupdated), Toast.LENGTH_LONG).show();
-                }
+            // For example a returned "3" gives position 3: the view shows icon3, pref_userImage
+            // becomes icon3 and one toast appears. Null or anything other than exactly "1" to "8"
+            // gives 0 and changes nothing.
+            int choice = profileIconIndex(selectedImage, "");
+            if (choice > 0) {
+                saveProfileIcon(choice);
             }
         }
     }
@@ -351,36 +309,9 @@
         // matches none, and the layout's own image stays.
         if (preferences.contains("pref_userImage")) {
             userImage = preferences.getString("pref_userImage", "n/a");
-            if (userImage.equals("icon1")) {
-                profileImage.setImageResource(R.drawable.icon1);
-            }
-
-            if (userImage.equals("icon2")) {
-                profileImage.setImageResource(R.drawable.icon2);
-            }
-
-            if (userImage.equals("icon3")) {
-                profileImage.setImageResource(R.drawable.icon3);
-            }
-
-            if (userImage.equals("icon4")) {
-                profileImage.setImageResource(R.drawable.icon4);
-            }
-
-            if (userImage.equals("icon5")) {
-                profileImage.setImageResource(R.drawable.icon5);
-            }
-
-            if (userImage.equals("icon6")) {
-                profileImage.setImageResource(R.drawable.icon6);
-            }
-
-            if (userImage.equals("icon7")) {
-                profileImage.setImageResource(R.drawable.icon7);
-            }
-
-            if (userImage.equals("icon8")) {
-                profileImage.setImageResource(R.drawable.icon8);
+            int storedIcon = profileIconIndex(userImage, "icon");
+            if (storedIcon > 0) {
+                showProfileIcon(storedIcon);
             }
         }
 
